If first-run setup stops at the final step, the comic list, the next start downloads and inserts every wallpaper list again although all of them are already stored. Such a start should load only the comics. Runs that stop during the wallpapers should still start over.

First-run setup is a chain of eight steps, and checkInitData knows only one fact about it: whether initData is set. When it is unset, the method always calls loadDefaultWallpapers. initData is written only after the comic rows are inserted, so a run that stores all the wallpapers and then fails on the comics looks the same as one that never began. The next start goes through seven wallpaper steps again, each asking for an address and then fetching it, and inserts the same rows a second time. Whether that leaves duplicates depends on the DAO's conflict handling, which still has to be checked; the wasted requests happen either way.

I want one more remembered fact, that the wallpapers are complete. The natural moment to record it is right after the avatar list is inserted, just before loadComicData starts. A checkpoint after every step would save more, but it means touching every loader and keeping a step order in saved settings. The boundary between wallpapers and comics is the simplest one, and loadComicData needs nothing from the earlier steps except the context.

Take a start where initData is false and the previous run failed on the comics. Today that goes to loadDefaultWallpapers and makes fourteen wallpaper requests before reaching the comics. With initWallpapers true it goes straight to loadComicData. If the previous run failed on the avatar list, initWallpapers is still false and the chain begins at the first list, as now. An install that is already half loaded has no such key, reads false and does one more full run.

Once initData is set, the extra marker has no purpose, so I remove it then. If anything ever clears initData to force a reload, the wallpapers are fetched again just as they are today. The dialog and the toast come before the branch, so they appear on both paths. A test should pin down three cases: neither flag set, only initWallpapers set, and a completed run that leaves initData true and initWallpapers absent.

@@ -4,7 +4,9 @@
  * When the flag is unset, it shows a loading dialog and starts a fixed chain of eight steps; each
  * step starts the next only from inside its own onNext, so a failure stops the rest. Every step
  * goes through requestOssData, which first asks for a data address and then fetches that address.
- * Only the last step, loadComicData, sets the flag, hides the dialog and calls onInitDataComplete.
+ * The "initWallpapers" flag marks the seven wallpaper steps as done, so that a run which stopped at
+ * the comics resumes there.
+ * Only the last step, loadComicData, sets initData, hides the dialog and calls onInitDataComplete.
  */
 package com.welbeno.newcomic110.ui.mime.main;
 
@@ -44,7 +46,12 @@
         if (!initData) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            loadDefaultWallpapers(context);
+            if (SPUtils.getInstance().getBoolean("initWallpapers")) {
+                // An earlier run stored every wallpaper list and stopped at the comics.
+                loadComicData(context);
+            } else {
+                loadDefaultWallpapers(context);
+            }
         } else {
             // When the data is already loaded, onInitDataComplete is still posted to the main
             // thread rather than called directly. The view therefore always gets the callback
@@ -169,6 +176,8 @@
                     entity.setUrl(entity.getImgUrl());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(datas);
+                // All wallpaper lists are stored now; if the comics fail, only they are retried.
+                SPUtils.getInstance().put("initWallpapers", true);
                 loadComicData(context);
             }
         });
@@ -201,8 +210,10 @@
 
                 DatabaseManager.getInstance(context.getApplicationContext()).getComicDao().insert(datas);
                 // The flag is set only after the comic rows are stored, so a run that stopped
-                // earlier repeats the whole chain at the next start.
+                // earlier continues at the next start: from here if the wallpapers were complete,
+                // otherwise from the first list. The wallpaper marker is not needed after that.
                 SPUtils.getInstance().put("initData", true);
+                SPUtils.getInstance().remove("initWallpapers");
                 view.hideLoading();
                 // hideLoading runs before onInitDataComplete, so the dialog is already closed when
                 // the view reacts to the finished data.
